An entry can be built with the wrong kind of element in any of its six lists, and nothing notices at that moment. The failure comes later, in whichever code first reads the bad element, far from the code that supplied it and with no hint of which entry or list was at fault. Building an entry from such a list should fail straight away with a ClassCastException that names the entry, the list, the position, and the actual and expected types. Null lists, null elements and correctly typed lists must keep working as they do now.

The public constructor declares dependencies, exclusions, routes, resources, plugins and listeners as raw List, and its own comment says they go to the typed private constructor without any element check. The private signature looks strict, with List<ensureTabsExist> for routes and so on, but erasure means those type arguments are promises and not checks. At run time every list is accepted whatever it contains, and the only arguments examined are name, type, scope and displayName, for null.

That matters because the fields are public and read in many places. Some readers loop over onConnectionFailed as growArray, others take the routes from value or search asBinder, so a bad element surfaces in whichever of them touches it first, or never if nobody reaches it. The exception then points at the reader. The mistake lies with the caller that filled the list or swapped two list arguments, which is easy with six raw lists side by side.

Take an entry named "Home" whose routes hold a valid ensureTabsExist followed by the string "x". Today construction succeeds, and the first loop that treats the second element as ensureTabsExist throws a ClassCastException somewhere else. With the check, construction itself throws ClassCastException with the message "Entry Home: routes[1] is java.lang.String, expected o.ensureTabsExist". If routes held two valid elements, both versions would build the same entry around the same list object.

The obvious alternative is to put type arguments on the public constructor and let the compiler object. I don't want that as the fix: at least one caller is Kotlin code that passes six local lists in a row, and a tighter signature could stop it compiling, depending on how those locals are typed. It would also miss a list whose contents were already wrong behind an unchecked cast. Collections.checkedList is tempting too, but it wraps the list and checks only what is added through the wrapper, so existing bad elements would pass and the field would hold a different object from the one supplied.

So the check belongs in the private constructor, as a plain pass over each list. I place it after the four null checks, so that a null name still fails exactly as it does now and the message always has a name to print. It also sits ahead of the assignments, which keeps the present rule that validation comes first. One small static helper takes the entry name, the argument name, the list and the expected class. I keep ClassCastException because that is what a bad read raises already, so the kind of failure is the same and only its moment and message differ.

Nulls need care. The existing comment says the unchecked arguments may be null, and some readers do use a safe call on asBinder and IconCompatParcelizer, so a null list has to pass. A null element is compatible with any reference type, so it passes as well; rejecting it would be a new rule nobody asked for. An empty list simply has nothing to compare. Subclasses and implementations are accepted because I use isInstance and not an exact class comparison.

There is a deliberate change for callers: a list with a stray element that no one ever reads builds fine today and will now be refused. I think that is right, but the callers that build these entries should be checked once to confirm that each list really goes in the position meant for it. The cost is one walk over each list per entry. The guarantee covers construction only. Elements added to a list afterwards, and entries made through the no-argument constructor and filled field by field, are still unchecked. The comments that describe the old behaviour have to be corrected along with this.

A test should pin down one wrong element in each of the six lists, since a class paired with the wrong argument is the likeliest slip here, and should assert the argument name and index in the message. It should also cover null lists, a list containing null, and a valid list, asserting that the field holds the very same list instance. A last case should pass a null name together with a bad list and expect the null check to win.

@@ -1,8 +1,9 @@
 /*
  * A data holder for a named entry: type, scope and variant, several lists, a display name and a
  * summary. The public constructor passes its arguments to the private one with a null parent. The
- * private one checks four of them and copies every argument into public fields. The no-argument
- * constructor sets nothing, so every field stays null.
+ * private one checks four of them for null, checks the element types of the six lists, and copies
+ * the arguments into public fields. The no-argument constructor sets nothing, so every field stays
+ * null.
  */
 package o;
 
@@ -26,9 +27,12 @@
   public String RemoteActionCompatParcelizer;
 
   /**
-   * Takes raw List arguments and passes them to the typed private constructor without any element
-   * check. Because of type erasure, the wrong element types only fail later, when an element is
-   * read.
+   * Takes raw List arguments and passes them to the typed private constructor. Type erasure lets
+   * any list through the signature, so the private constructor compares each element with the type
+   * that its field declares. Elements added to a list after construction are not checked.
+   *
+   * @throws ClassCastException if a list holds an element that does not fit its field; the message
+   *     names the entry, the list, the position and both types
    */
   public checkShowingFlags(String name, final AppCompatDelegateImpl$7 type, final completeDeferredDestroyActionMode scope, final animateToMode variant, List dependencies, List exclusions, List routes, List resources, final List plugins, List listeners, String displayName, String summary)
   {
@@ -38,12 +42,20 @@
   private checkShowingFlags(String name, final AppCompatDelegateImpl$7 type, final completeDeferredDestroyActionMode scope, final animateToMode variant, List<generateConfigDelta_colorMode> dependencies, List<AppCompatDelegateImpl$Api21Impl> exclusions, List<ensureTabsExist> routes, List<createRatingBar> resources, final List<getChildCount> plugins, List<growArray> listeners, String displayName, String summary, final getDrawable parent)
   {
     // Only name, type, scope and displayName pass through Intrinsics.checkNotNullParameter, and
-    // this happens before any field is assigned. The remaining arguments are not checked here and
-    // may be null.
+    // this happens before any field is assigned. The remaining arguments are not checked for null
+    // and may be null.
     Intrinsics.checkNotNullParameter(name, "");
     Intrinsics.checkNotNullParameter(type, "");
     Intrinsics.checkNotNullParameter(scope, "");
     Intrinsics.checkNotNullParameter(displayName, "");
+    // The lists come in raw through the public constructor, so their elements are compared with
+    // the declared types here, still before any field is assigned.
+    checkElements(name, "dependencies", dependencies, generateConfigDelta_colorMode.class);
+    checkElements(name, "exclusions", exclusions, AppCompatDelegateImpl$Api21Impl.class);
+    checkElements(name, "routes", routes, ensureTabsExist.class);
+    checkElements(name, "resources", resources, createRatingBar.class);
+    checkElements(name, "plugins", plugins, getChildCount.class);
+    checkElements(name, "listeners", listeners, growArray.class);
     // Arguments go to differently named fields: name to asInterface, type to setDefaultImpl, scope
     // to onTransact, variant to SuppressLint and dependencies to IconCompatParcelizer. Exclusions
     // go to TargetApi, routes to value, resources to asBinder, plugins to write and listeners to
@@ -65,6 +77,28 @@
     this.read = null;
   }
 
+  /**
+   * Compares every element of one list with the expected type. A null list and null elements pass.
+   * The list is only read, so the field keeps the caller's own instance.
+   */
+  private static void checkElements(String owner, String role, List<?> elements, Class<?> expected)
+  {
+    if (elements == null)
+    {
+      return;
+    }
+    int index = 0;
+    for (Object element : elements)
+    {
+      if (element != null && !expected.isInstance(element))
+      {
+        throw new ClassCastException("Entry " + owner + ": " + role + "[" + index + "] is "
+            + element.getClass().getName() + ", expected " + expected.getName());
+      }
+      index++;
+    }
+  }
+
   public checkShowingFlags()
   {
   }
